A leave request only offers its days taken as display text, so any screen that wants to check requests against a leave policy's day allowance, which is kept as a number, has to parse that text itself and know that status 0 means pending. Let a request give its days as a number and say whether it is pending. Also let a list of requests be totalled, both as a whole and as pending days per leave policy. Text that is not a usable number must never be silently counted as zero. Existing getters and stored data must stay as they are.

The days taken arrive under the key days_leave_taken and sit in a String field, and getDaysLeaveTaken hands that text straight back. That suits a label. It does not suit arithmetic, and the comment on the field already concedes as much: LeavePolicyRealm keeps its day counts as doubles, so comparing the two needs a parse. Nobody owns that parse today; it is left to whichever caller first needs the number.

The status has a similar gap. The class comment says 0 means still pending, yet the only access is getApproveRejectsStatus, which returns the bare int. I know that LeaveAdapter tests that value against a literal 0, so the meaning has already leaked into a caller. A total of outstanding days needs both facts together, the number and the pending check, so I want both answered by the row itself.

A small example shows how easily this goes wrong. Take two requests whose days are "1.5" and "2". With the present getters, adding the two results with a plus sign gives the text "1.52", not a number. With the new code getDayCount returns 1.5 and 2.0, and sumDays over the pair reports 3.5 days. The labels still receive "1.5" and "2", because getDaysLeaveTaken keeps its body.

The obvious shortcut is to turn the field into a double and let Gson convert it. I reject that. It changes the column type in a Realm table, which means a schema change for data already on devices, and it changes the return type that both leave adapters pass to setText. Storing a second, numeric field beside the text has the same schema cost and adds two values that can disagree. Deriving the number on demand touches neither the JSON nor the stored row.

For the parse itself I prefer BigDecimal to Double.parseDouble. The latter accepts text such as "NaN" and "1.5d", neither of which is a sensible day count, while the BigDecimal constructor refuses both. BigDecimal does not tolerate surrounding spaces, so I trim first. It also keeps sums exact: "0.1" and "0.2" total 0.3, where adding doubles gives 0.30000000000000004 and could tip a comparison against an allowance. The result is still handed out as a double, since that is what the policy side uses.

The harder question is what to do with text that cannot be read. The field may be null if the key is absent from the JSON, it may be empty, and since the server sends a string it could in principle carry something like "1.5 days" or "1,5". I have no evidence that it does, but the type permits it. Negative values parse but make no sense as days taken, so I treat them the same way as unreadable text. Zero is a legitimate number and stays readable.

Returning 0 for those cases would be the worst answer, because a request with unknown length would look like one that costs nothing. Returning NaN is little better, since every ordinary comparison with it is false and an over-allowance check would quietly pass. So a single request has hasDayCount to ask first, and getDayCount throws IllegalStateException with the request id when there is no number. That makes misuse loud at the point where it happens.

For a list, throwing would be too harsh: one odd row would prevent any total at all. Instead the total carries two things, the days that could be read and the number of requests that could not. Given "1.5", "2" and "1.5 days", sumDays reports 3.5 days with an unreadable count of 1, and isComplete is false. The caller can then decide whether to show the figure, mark it as partial or withhold it. A bare double could not express that, which is why I accept a small nested class.

Per-policy totals are what an allowance check really needs, as an allowance belongs to one policy. I group by the masterLeavePolicy text, which is the only link to a policy on this row. It is display text, so two spellings would form two groups; I note that on the field instead of guessing at a normalisation. Only pending requests go into this map, so a decided request adds nothing, not even an empty entry for its policy.

I use a LinkedHashMap for the grouping. It keeps policies in the order in which the list first mentions them, so a screen that prints the result is stable for the same input, and it accepts a null key, so a request without a policy is grouped under null and not dropped. An empty list yields an empty map, and sumDays over an empty list yields zero days, with isComplete true.

The list methods take an Iterable, so an ordinary List from a parsed response works, and a Realm result collection should work equally well. They do not filter by person. If the caller passes requests from several employees, the total covers all of them, and that has to be stated in the comment, because comparing such a mixed figure with one person's allowance would be wrong.

All instance reads go through the realmGet$ accessors, as the present getters do, so a managed row answers with its stored values and not with the raw Java fields. The pending code becomes a static constant. Gson skips static fields by default and Realm ignores them as columns, so the constant should affect neither parsing nor the schema. The totals hold only a number and a count and keep no reference to rows, so they stay usable after the Realm they came from is closed.

Several comments become stale and have to move with the code. The header says arithmetic on the days needs parsing first, which remains true only for the date range. The field comment on the days should point to the numeric reading. I leave the date range alone: it is a single string whose format nothing here states, so splitting it would be guesswork, and day totals do not need it.

Tests can run on unmanaged rows filled through the realmSet$ methods. They should pin down that "1.5", " 2 " and "0" are readable, and that null, the empty string, "1,5", "NaN" and "-1" are not, with getDayCount throwing for the latter group. For lists, a mix of pending and decided rows under two policies should prove the grouping, its order and the unreadable count. One further check should confirm that getDaysLeaveTaken still returns " 2 " with its spaces intact, since labels depend on the raw text.

@@ -1,9 +1,10 @@
 /*
  * Maps one leave request from JSON onto a Realm row: Gson fills each field named by its
  * @SerializedName key, and the public getters return them through the realmGet$ accessors. Most
- * values are display text; the date range and the days taken are strings, not dates or numbers, so
- * any arithmetic on them needs parsing first. customId and lastUpdateDateTime have no public
- * getter, so they are read only through their realmGet$ methods.
+ * values are display text; the date range and the days taken are strings, not dates or numbers.
+ * getDayCount reads the days taken as a number, and sumDays and pendingDaysByPolicy add them up
+ * over a list; the date range still needs parsing before any arithmetic. customId and
+ * lastUpdateDateTime have no public getter, so they are read only through their realmGet$ methods.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -14,17 +15,26 @@
 import io.realm.com_selvitia_toolyt_realmDB_tables_LeaveRequestsRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Realm table for leave requests, keyed by id. Parsed by Gson from the leave lists;
- * approveRejectsStatus 0 means still pending. lastUpdateDateTime is local only.
+ * approveRejectsStatus 0 (STATUS_PENDING) means still pending. lastUpdateDateTime is local only.
+ * Day counts and totals are worked out on demand from the stored text and are not stored.
  */
 public class LeaveRequestsRealm extends RealmObject
         implements com_selvitia_toolyt_realmDB_tables_LeaveRequestsRealmRealmProxyInterface {
 
     /**
-     * Only 0 has a stated meaning; any other code is left to whoever reads
+     * The approve_rejects_status code of a request that is still waiting for a decision.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Only STATUS_PENDING has a stated meaning; any other code is left to whoever reads
      * getApproveRejectsStatus.
      */
     @SerializedName("approve_rejects_status")
@@ -32,8 +42,8 @@
     @SerializedName("custom_id")
     private String customId;
     /**
-     * A string here, while LeavePolicyRealm keeps its day counts as doubles, so comparing the two
-     * needs a parse, for example "1.5" to 1.5.
+     * A string here, while LeavePolicyRealm keeps its day counts as doubles. Compare the two
+     * through getDayCount, which gives "1.5" as 1.5; the text itself is kept as it was sent.
      */
     @SerializedName("days_leave_taken")
     private String daysLeaveTaken;
@@ -52,6 +62,10 @@
     private String leaveDateRange;
     @SerializedName("leave_reason")
     private String leaveReason;
+    /**
+     * Display text, and the only link to a policy on this row; pendingDaysByPolicy groups by it
+     * exactly as written.
+     */
     @SerializedName("master_leave_policy")
     private String masterLeavePolicy;
     @SerializedName("user_designation")
@@ -71,7 +85,8 @@
 
     /**
      * Public getters exist for every field except customId and lastUpdateDateTime, and each goes
-     * through the realmGet$ accessor so a managed proxy can answer.
+     * through the realmGet$ accessor so a managed proxy can answer. The values derived from them,
+     * such as getDayCount and isPending, read the same way.
      */
     public int getId() {
         return realmGet$id();
@@ -97,14 +112,90 @@
         return realmGet$daysLeaveTaken();
     }
 
+    /**
+     * Whether the days taken can be read as a number. False when the text is missing, is not a
+     * decimal number such as "1.5", or is negative.
+     */
+    public boolean hasDayCount() {
+        return parseDays(realmGet$daysLeaveTaken()) != null;
+    }
+
+    /**
+     * The days taken as a number, for comparing with a policy's day counts.
+     *
+     * @throws IllegalStateException if hasDayCount is false, so that an unknown length is never
+     *                               mistaken for zero days
+     */
+    public double getDayCount() {
+        BigDecimal days = parseDays(realmGet$daysLeaveTaken());
+        if (days == null) {
+            throw new IllegalStateException(
+                    "Leave request " + realmGet$id() + " has no readable day count");
+        }
+        return days.doubleValue();
+    }
+
+    /**
+     * Returns null for text that is no usable day count.
+     */
+    private static BigDecimal parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal days = new BigDecimal(text.trim());
+            return days.signum() < 0 ? null : days;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getApproveRejectsStatus() {
         return realmGet$approveRejectsStatus();
     }
 
+    public boolean isPending() {
+        return realmGet$approveRejectsStatus() == STATUS_PENDING;
+    }
+
     public String getLeaveReason() {
         return realmGet$leaveReason();
     }
 
+    /**
+     * Adds up the days of all the given requests, whatever their status and whoever made them.
+     */
+    public static DayTotal sumDays(Iterable<? extends LeaveRequestsRealm> requests) {
+        DayTotal total = new DayTotal();
+        for (LeaveRequestsRealm request : requests) {
+            total.add(request);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the days of the pending requests for each leave policy, in the order the policies
+     * first appear. Requests without a policy are kept under the null key. Requests of different
+     * users are not told apart, so pass one user's requests to compare with an allowance.
+     */
+    public static Map<String, DayTotal> pendingDaysByPolicy(
+            Iterable<? extends LeaveRequestsRealm> requests) {
+        Map<String, DayTotal> totals = new LinkedHashMap<>();
+        for (LeaveRequestsRealm request : requests) {
+            if (!request.isPending()) {
+                continue;
+            }
+            String policy = request.realmGet$masterLeavePolicy();
+            DayTotal total = totals.get(policy);
+            if (total == null) {
+                total = new DayTotal();
+                totals.put(policy, total);
+            }
+            total.add(request);
+        }
+        return totals;
+    }
+
     @Override
     public int realmGet$approveRejectsStatus() {
         return approveRejectsStatus;
@@ -204,4 +295,38 @@
     public void realmSet$userName(String value) {
         userName = value;
     }
+
+    /**
+     * Days added up over several requests. Requests without a readable day count are counted
+     * apart, so a partial total can be recognised. Holds no reference to the rows.
+     */
+    public static final class DayTotal {
+
+        private BigDecimal days = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private DayTotal() {
+        }
+
+        private void add(LeaveRequestsRealm request) {
+            BigDecimal requestDays = parseDays(request.realmGet$daysLeaveTaken());
+            if (requestDays == null) {
+                unreadableCount++;
+            } else {
+                days = days.add(requestDays);
+            }
+        }
+
+        public double getDays() {
+            return days.doubleValue();
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
